On the add-my-book-list screen, the book-list name row looks tappable, and the fragment listens for taps on it, but tapping it does nothing. There is no way to give the new list a name, so the name text stays at whatever the layout shows. Tapping the name row should let the user type a name, prefilled with any name already chosen. A confirmed name should be shown in the row. Blank input should leave the current name alone. The chosen name should also be readable from the fragment, so that a later save step can use it.

Today `setListener` registers the fragment as click listener on `btnBack`, `btnAddBookListImage` and `btnAdBookListName`. `onClick` contains only a `switch` with a lone `default: break;`, so every one of those taps is swallowed. The comment above it says so. `findView` already looks up `textBookListName` with the id `text_add_book_list_name`, but nothing ever writes to it. The screen has a place to show a name and a row to edit it, with nothing connecting the two.

I want the name row to open a small text-entry dialog. On confirm, the trimmed text goes into `textBookListName` and is also kept in a new private field. A public getter exposes that field so whatever eventually saves the list can read the name without scraping the TextView. Keeping it in a field also lets the dialog prefill with the current name when the user taps the row again.

I dispatch on the name row with an `if` on `v.getId()` ahead of the existing `switch`, not with a new `case` label. The package name suggests this is a library module. In a library module the `R.id` values are probably not compile-time constants, and a `case R.id...` label would then fail to compile. An `if` comparison works either way. The empty `switch` stays as it is for the other views. I rewrite the comment above it because it would otherwise wrongly claim that the name row changes nothing.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view, built from `getActivity()`. That keeps everything inside the Android SDK the file already depends on, with no custom layout. The dialog needs a few new imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing is shadowed in a confusing way. The negative button passes `null`, which simply dismisses the dialog. The dialog strings are Chinese, matching the existing title text set in `initData`.

Edge cases. Whitespace-only or empty input is rejected with `TextUtils.isEmpty` after trimming, so a confirmed name is never blank and the earlier name survives. Leading and trailing spaces are stripped before both display and storage. When a previous name exists, the field is prefilled and the cursor is placed at its end, so appending is natural. The `EditText` is single-line, so a newline cannot end up in a list name. The field starts as `null`, and the getter documents that `null` means no name was chosen yet. Callers can then tell that apart from a real name.

Because `onCreateView` reuses `rootView` and the fragment instance keeps its fields, a name set before the view is detached and reattached stays both in the TextView and in the field. No extra state restoration is needed for that path. A fully recreated fragment starts fresh, which is the same as every other widget on this screen today.

For example, if the user taps the name row and types "  科幻小说  " then confirms, nothing happens today. Afterwards, `textBookListName` shows "科幻小说" and `getBookListName()` returns "科幻小说". If the user then taps again, the dialog opens with "科幻小说" already in it. Entering "   " and confirming leaves both the row and the getter at "科幻小说". Cancelling changes nothing either way.

The back button and the image row keep their current no-op behaviour; wiring them is separate work. A test should pin down four things: confirming trimmed text updates both the TextView and the getter, blank input keeps the previous value, the getter returns `null` before any confirmation, and reopening the dialog prefills the stored name.

@@ -6,10 +6,14 @@
  */
 package com.renlavan.sdll.mylib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 	private LinearLayout btnAdBookListName = null;
 	private TextView textBookListName = null;
 	private GridView gridAddBookList = null;
+	// Last name the user confirmed for the new book list, or null if none has been chosen.
+	private String bookListName = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,13 +61,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// No case matches any id, so clicks on the back button and both rows registered in
-		// setListener fall to default and change nothing.
+		// The name row opens the name dialog. No case matches any other id, so clicks on the
+		// back button and the image row fall to default and change nothing.
+		if (v.getId() == R.id.btn_add_my_book_list_name) {
+			showNameDialog();
+			return;
+		}
 		switch (v.getId()) {
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the book list name, prefilled with the current one. A confirmed non-blank name
+	 * is trimmed, shown in the name row and kept for getBookListName.
+	 */
+	private void showNameDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		if (bookListName != null) {
+			input.setText(bookListName);
+			input.setSelection(bookListName.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("书单名称")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							return;
+						}
+						bookListName = name;
+						textBookListName.setText(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @return the confirmed book list name, or null if the user has not chosen one yet
+	 */
+	public String getBookListName() {
+		return bookListName;
 	}
 
 	@Override
